When loading an action's destination fails, for example because the session is offline or the lookup returns nothing, the screen is stuck. Asking the same view model to load again is silently ignored, so the user has to leave the screen and come back even though the cause may have passed. Let a screen load the failed action again on request, and let it observe whether doing so is currently possible, so that it can offer a retry control only then. Repeated load requests that are ignored today must stay ignored, and a retry must not report an idle state.

The load state works as a one-way latch. The field starts at IDLE, subscribeToActions uses it as its guard, and the comment on it says outright that setState never sets it back. That is sensible while a load is running or has completed, because a second loadAction should not start a competing lookup. It is much less sensible after ERROR, where nothing is in progress and there is no result worth protecting, yet the view model still refuses every further request.

The failures that lead there are often temporary. Being offline is the obvious one, and the comment in loadAction names another: an empty result from the repository becomes an error because of Single.fromPublisher. Take an action A loaded while offline. The state goes from IDLE to ERROR, and when the connection returns a second loadAction(A) comes back early with the state still at ERROR. With the new lines, the first call stores A in lastAction, and retryAction finds ERROR plus a stored action, puts the field back to IDLE and calls loadAction(A), which now gets past the guard and moves on to LOADING.

The shortest alternative would be to let loadAction itself through when the state is ERROR. I don't want that, because it changes what an existing call does. A screen that calls loadAction every time it is recreated would begin to repeat failed lookups without the user asking, and the task wants ignored requests to stay ignored. A separate retryAction keeps the decision explicit. It also spares the screen from holding on to the action, since the view model already received it.

What gets remembered needs some care. If A is loading and someone calls loadAction(B), B is ignored, so a retry after A fails has to repeat A and not B. That is why loadAction records the action only while the state is IDLE, the same condition the guard applies. If the state reached ERROR before any action was accepted, lastAction is null and retryAction does nothing; there is simply nothing to repeat.

The reset writes the field directly and does not go through setState. setState is probably also what publishes to stateLiveData, and observers have no use for an IDLE value between ERROR and LOADING; a screen might even take it for a fresh start. If the retry fails at once because the session is still offline, the state returns to ERROR, the action is still remembered, and the user can try again as often as needed.

Two threading points matter. The state is written from load callbacks on an IO thread, while the retry check runs on the caller's thread, most likely the main one, so I make the field volatile to let that check see the latest value. Also, showErrorMessage is public, so ERROR may be set while an earlier lookup is still running. retryAction therefore disposes actionDisposable first, which keeps an old result from normally arriving on top of the new one. A callback already executing at that very moment could still slip through, and I accept that narrow window.

For the screen, getRetryAvailable maps stateLiveData to true only for ERROR with a remembered action. LOADING and COMPLETED give false, and before any state has been published it emits nothing, so a retry control should start out hidden. Deriving it from the state avoids a second flag that could drift away from it. CoordinatorBinding2 holds an ActionViewModel and ActionViewModelFactory constructs one; neither is affected, because the constructor keeps its parameters and the existing methods keep their signatures.

Tests should pin down that a retry after a failed load asks the repository for the same action again and can end in COMPLETED, and that retryAction does nothing in IDLE, LOADING and COMPLETED. They should also check that loadAction(B) during the load of A leaves A as the action to retry, that a plain loadAction after ERROR is still ignored, and that a state observer never receives IDLE during a retry. For getRetryAvailable, it is worth covering ERROR both with and without an accepted action.

@@ -3,8 +3,9 @@
  * destination and any error message as LiveData. loadAction hands the repository's result to
  * subscribeToActions. subscribeToActions runs it on the IO scheduler only when the state is IDLE
  * and the session is not offline. The state then moves to LOADING, then COMPLETED with the
- * destination posted, or to ERROR with a message. Separately, the documents-loaded signal drives a
- * one-time banner flag, and a FragmentStackManager is registered as a screen-change observer.
+ * destination posted, or to ERROR with a message. From ERROR, retryAction loads the same action
+ * again. Separately, the documents-loaded signal drives a one-time banner flag, and a
+ * FragmentStackManager is registered as a screen-change observer.
  * onCleared removes those observers and disposes the subscriptions.
  */
 package app.viewmodel;
@@ -74,9 +75,16 @@
   private ActionManager actionManager;
   /**
    * Read synchronously as the guard in subscribeToActions. setState never sets it back to IDLE, so
-   * after the first subscription or offline error, later loadAction calls return early.
-   */
-  private LoadState state = LoadState.IDLE;
+   * after the first subscription or offline error, later loadAction calls return early. Only
+   * retryAction resets it, and only from ERROR. Volatile because the load callbacks write it on an
+   * IO thread.
+   */
+  private volatile LoadState state = LoadState.IDLE;
+  /**
+   * The action passed to loadAction while the state was IDLE, kept for retryAction. Null until
+   * then.
+   */
+  private ActionModelAction lastAction;
 
   private final MutableLiveData<DestinationScreen> destinationLiveData = new MutableLiveData<>();
   private final MediatorLiveData<LoadState> stateLiveData = new MediatorLiveData<>();
@@ -202,9 +210,32 @@
   }
 
   public void loadAction(ActionModelAction action) {
+    // Calls in any other state are ignored by subscribeToActions, so they must not replace the
+    // action to retry.
+    if (state == LoadState.IDLE) {
+      lastAction = action;
+    }
+
     // Single.fromPublisher turns an empty result, or one with more than one item, into an error,
     // which ends in handleError.
     subscribeToActions(Single.fromPublisher(actionRepository.getActionDestination(action).toFlowable()));
+  }
+
+  /**
+   * Loads the last accepted action again after a failure. Does nothing unless the state is ERROR
+   * and an action was accepted before.
+   */
+  public void retryAction() {
+    if (state != LoadState.ERROR || lastAction == null) return;
+
+    // showErrorMessage is public, so ERROR may be set while an earlier lookup is still running.
+    if (actionDisposable != null) {
+      actionDisposable.dispose();
+    }
+
+    // Reset directly and not through setState, so that observers never see IDLE during a retry.
+    state = LoadState.IDLE;
+    loadAction(lastAction);
   }
 
   public LiveData<Boolean> getBannerVisible() {
@@ -259,6 +290,14 @@
     return menuState;
   }
 
+  /**
+   * True while retryAction would load again. Emits nothing before the first state is published.
+   */
+  public LiveData<Boolean> getRetryAvailable() {
+    return Transformations.map(stateLiveData,
+            loadState -> loadState == LoadState.ERROR && lastAction != null);
+  }
+
   public LiveData<LoadState> getState() {
     return stateLiveData;
   }
